Simplify the empty placeholder view without changing what users see. Today one private method scans the list's rows, picks the tip wording for the page type and sets the label, all tied together by a flag and nested branches, while refresh only forwards to it. The view also stores its own copy of a context that the platform view already holds. Each of these decisions should be readable on its own, with no redundant state or forwarding. Tip texts, visibility, height and the public methods must stay exactly as they are for existing callers.

The method behind refresh does three jobs in one body. It walks the adapter to find a row whose type is in group E, it chooses a suffix for the tip from the page type, and it applies the result to the label. The only link between the first job and the other two is a local boolean that starts false, is set inside the loop and is read after it. To answer the simple question of which tip page type 11 gets, I have to read past a row scan and into a negated branch.

Two smaller things add to the noise. refresh has nothing of its own beyond a comment and a single call, so the public entry point says little and the real work sits under another name. The class also keeps a context field, assigned in the constructor right after the same object goes to super. A View already stores that object and returns it from getContext(), so the field is a second copy that needs its own comment and assignment.

I want one question per method. One helper answers whether the adapter has a real row, another returns the tip string for a page type, and refresh puts them together: hide the label if there is a real row, otherwise show it with the tip. With the scan in its own method, the flag and the break collapse into returning true at the first match and false after the loop. The scan helper takes the adapter rather than the list, because the adapter is all it reads, and that also removes the repeated getAdapter() lookups.

I considered turning the page type chain into a switch or a lookup table. Three branches that each load one string are already clear once they stand alone, and a table would add structure for no gain. I also leave 10, 12 and 11 as literals: they probably have named counterparts elsewhere in the program, and inventing local names here would risk a second vocabulary. The chain therefore moves as it is, together with the comment that explains it.

Take a list whose row types are 8 and 13 with page type 12. Under the present lines neither type counts, the flag stays false, the suffix becomes the empty_tip_reply string, and the label is made visible with the prefix followed by that suffix. Under the new lines the scan returns false, refresh makes the label visible, and the tip helper returns the same prefix and the same suffix in the same order. With page type 3 the suffix stays empty in both versions, so the prefix appears alone.

Now take 40 rows where the first is in group E. The present loop sets the flag at index 0, breaks, and the label becomes GONE without its text being touched. The new scan returns true at index 0 and refresh sets GONE and returns, also leaving the old text alone. If none of the 40 rows matched, the present code would ask the list for its adapter 41 times, once for the count and once per row, where the new code asks once. I don't claim that as a speed gain worth having; it just reads better.

The edges hold as well. An empty adapter gives a count of 0, so the loop does not run and the tip shows, as now. A list without an adapter fails on the getItemCount() call today and still does, which I keep because guarding against it would be a behaviour change. The label is now looked up before the scan instead of after it, but the lookup has no effect on the rows, so nothing visible depends on that order.

Both adapters that use this view call updateHeight with the list and refresh with a list, a navigation position and a page type. Those signatures stay, including the position argument that refresh does not read, since dropping it would break the callers for no benefit. updateHeight keeps its arithmetic and only takes the context from the view itself. Its comment spells out the call with the old field name, so I reword that to speak of 50 dp in pixels; the 1200, 100 and 1100 px example remains correct.

A test should pin what is observable through refresh: the label is GONE when any row is in group E, including when only the last one is, and visible for an empty adapter or one with only types 8 and 13. It should check the exact text for page types 10, 11 and 12 and for one other value, and that the height after updateHeight is the list height minus the converted 50 dp. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -20,60 +20,55 @@
 import bili.DensityUtil;
 
 public class FeedSingleEmptyView extends LinearLayout {
-    /**
-     * Kept to load tip strings and to convert the height margin.
-     */
-    private Context context;
-
     public FeedSingleEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
     
-    private void updateEmptyText(RecyclerView recyclerView, int pageType) {
-        int count = recyclerView.getAdapter().getItemCount();
-        boolean hasRealItem = false;
+    private boolean hasRealItem(RecyclerView.Adapter<?> adapter) {
+        int count = adapter.getItemCount();
         // Stops at the first group E type; with types [8, 13], neither counts, so the tip is
         // shown.
         for (int i = 0; i < count; i++) {
-            int viewType = recyclerView.getAdapter().getItemViewType(i);
+            int viewType = adapter.getItemViewType(i);
             if (IntCodeSets.isInGroupE(viewType)) {
-                hasRealItem = true;
-                break;
+                return true;
             }
         }
 
-        TextView text = (TextView) this.findViewById(IdRes2.tv_empty_tip);
-        if (!hasRealItem) {
-            String ext = "";
-            // Page types 10, 12 and 11 each add their own suffix to the prefix; any other type
-            // shows the prefix alone.
-            if (pageType == 10) {
-                ext = context.getString(StringIds.empty_tip_comment);
-            } else if (pageType == 12) {
-                ext = context.getString(StringIds.empty_tip_reply);
-            } else if (pageType == 11) {
-                ext = context.getString(StringIds.empty_tip_sub_reply);
-            }
-            String hint = context.getString(StringIds.empty_tip_prefix) + ext;
-            text.setVisibility(VISIBLE);
-            text.setText(hint);
-        } else {
-            text.setVisibility(GONE);
+        return false;
+    }
+
+    private String buildEmptyTip(int pageType) {
+        String ext = "";
+        // Page types 10, 12 and 11 each add their own suffix to the prefix; any other type
+        // shows the prefix alone.
+        if (pageType == 10) {
+            ext = getContext().getString(StringIds.empty_tip_comment);
+        } else if (pageType == 12) {
+            ext = getContext().getString(StringIds.empty_tip_reply);
+        } else if (pageType == 11) {
+            ext = getContext().getString(StringIds.empty_tip_sub_reply);
         }
+        return getContext().getString(StringIds.empty_tip_prefix) + ext;
     }
 
     public void updateHeight(RecyclerView listView) {
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        // The view is made shorter than the list by DensityUtil.dp2px(context, 50): a 1200 px list
+        // The view is made shorter than the list by 50 dp converted to pixels: a 1200 px list
         // and a 100 px result give 1100 px. It needs layout params already set, as inflating with
         // a parent provides.
-        layoutParams.height = listView.getHeight() - DensityUtil.dp2px(context, 50.0F);
+        layoutParams.height = listView.getHeight() - DensityUtil.dp2px(getContext(), 50.0F);
         this.setLayoutParams(layoutParams);
     }
 
     public void refresh(RecyclerView listView, int position, int pageType) {
         // Only the tip visibility and text are updated.
-        updateEmptyText(listView, pageType);
+        TextView text = (TextView) this.findViewById(IdRes2.tv_empty_tip);
+        if (hasRealItem(listView.getAdapter())) {
+            text.setVisibility(GONE);
+            return;
+        }
+        text.setVisibility(VISIBLE);
+        text.setText(buildEmptyTip(pageType));
     }
 }
